Several ProjectRoles endpoints turn bad client input into server failures or into false success. A find key that is not text throws a ClassCastException. An update whose entity has no primary key runs the update first and only then fails. Batch save and batch update pass empty lists, or lists with null or keyless elements, straight through. findById reports success with empty data when nothing matches.

These cases should be answered before the repository is touched, with success false and a message that says what is wrong. Malformed input should get 400, and an unmatched findById should get 404. Clients can then tell their own mistakes apart from server faults.

Every write and lookup handler in this controller hands its input to the repository as it arrives. It then reports either success or a rewrapped TransactionException. No handler looks at the request itself. As a result, several mistakes a client can make surface as exceptions that are not TransactionException, so they leave the method unwrapped and probably reach the client as a generic server error. Two mistakes are reported as a success.

The finders are the plainest case. Both findByIssueVisibilityCode and findById cast findByBean.getFindKey() to String inside the try. A comment there already warns that a non-String key throws ClassCastException and that the catch does not turn it into a SpartanTransactionException. Take a body of {"findKey": 42} to findById. The key probably deserializes as an Integer, the cast fails, and the caller gets an error that looks like our fault. A null key slips through the cast and reaches the repository, where the outcome is unknown. Under the new lines the key is checked with instanceof String before the try. A null key fails instanceof too, so the request is answered at once with status 400, success false and the message "can not find ID: findKey must be a string". The repository is never called.

findById has a second problem. When the key is well formed but matches nothing, the repository result is probably null. The handler still adds success true, "Successfully retrived " and a null data entry with status 200. The client has to inspect data to learn that nothing was found. I check the result inside the try. A null result now returns 404 with success false and "No ProjectRoles found for id abc" for a key of "abc". A found entity still produces exactly today's success response. The list finder has no such case: an empty list is a valid answer, so it keeps its 200.

The single update is the worst ordering. It calls projectRolesrepo.update(entity) first and then calls entity._getPrimarykey().toString() for the data entry. A null key therefore raises NullPointerException after the update has already run. Whatever the repository did with a keyless entity has happened, and the client sees a failure anyway. I move the primary-key check in front of the try. A keyless entity now gets 400 with "can not update without a primary key" and no repository call. The comment above the data line becomes false, so I rewrite it to say the key was checked before the update. A request with a key behaves exactly as before: same message, same data entry, same 200.

Batch save and batch update accept any List<ProjectRoles>. An empty JSON array is bound as an empty list and produces "Successfully Created" or "Successfully updated entities" even though nothing happened. An array containing null is bound with a null element, which the repository probably fails on in some unwrapped way. For batch update, an element without a primary key is the same defect as the single update, spread across a list. One helper, validateBatch, covers both handlers. It returns null when the list may be passed on. Otherwise it returns a message naming the first problem: an empty list, a null element at a zero-based position, or, when requirePrimaryKey is set, an element without a primary key at that position. The handlers prefix this with their usual "can not save" or "can not update" wording and answer 400. Batch save does not require keys, because new rows probably get theirs from the repository or the database.

Take a batch update body of [{"roleName":"x"}] with no key. Today it goes to projectRolesrepo.update and its fate depends on the repository. Under the new lines it returns 400 with "can not update: element 0 has no primary key". Take an empty array sent to batch save. Today it returns 201 "Successfully Created". Under the new lines it returns 400 with "can not save: the list is empty".

I considered throwing an exception for these cases and letting some handler turn it into a 400. Nothing in this class maps exceptions to statuses, though. The existing pattern is to build a ResponseBean and return a ResponseEntity with a chosen HttpStatus. A small private helper, rejectRequest, builds that shape with success false, a message and no data entry. It keeps the reply uniform with the success replies, which clients already parse by reading success and message. Adding a controller advice or changing SpartanTransactionException would reach beyond this file and change behaviour other services may depend on.

I also considered validating inside the try so that the catch stays the single exit for failures. The checks throw nothing, so there is nothing for the catch to do. Placing them before the try makes it obvious that the repository is untouched when a request is refused. The one exception is the findById not-found check. It has to follow the repository call, so it sits inside the try as an early return. That is legal Java and leaves the catch as it is.

Some things deliberately stay as they are. findAll has no input to check and keeps its missing try block. delete receives its cid from a path segment that routing already requires to be non-empty. The single save has no field I can judge from here as mandatory, so it is not validated. The TransactionException rewrapping and its messages are untouched in every handler. So are the request mappings, the consumes clauses and the isArray header routing. Clients sending well-formed requests see no difference.

The visible change for callers is a set of new non-2xx replies. Batch save or update with an empty list, a null element, or (for update) a keyless element gets 400. A single update without a key gets 400. A finder key that is missing or not a string gets 400. A findById miss gets 404. In every case the body has success false and a message, and no data entry. The class header comment describes the response shapes, so I extend it with one sentence about these refusals. The Javadoc of each affected handler also gets a sentence, so the comments stay accurate.

One edge deserves care. In findById I read the key into a local Object once and cast that local. The not-found message concatenates the same value, so it always shows the key that was actually looked up. In findByIssueVisibilityCode I do the same for consistency. An empty string is still a String and still goes to the repository, as it does today. Whether an empty key is meaningful is the repository's business, not a type error.

Tests should pin down each of these replies, including the status, success false, the exact message text and the absence of a data entry. They should also verify that the repository mock is never invoked for refused requests. Cases to cover are a numeric and a null findKey on both finders, a findById miss against a hit, single update with and without a key, and batch update with a keyless element at position 1 of 2, which must name element 1. Batch save needs cases for an empty list and for a list with a null element. Finally, unchanged success paths, such as a normal batch save returning 201 with only success and message, guard against accidental drift.

@@ -5,7 +5,10 @@
  * most calls, a data entry. Single and batch save share one URL and HTTP method, as do single and
  * batch update, and only the presence of an isArray header tells each pair apart. Every handler
  * except findAll rewraps a Spring TransactionException as a SpartanTransactionException carrying
- * its root cause, and lets any other exception leave the method as it is.
+ * its root cause, and lets any other exception leave the method as it is. Requests that cannot be
+ * acted on (a find key that is not a string, an update without a primary key, an empty batch or a
+ * batch with unusable elements) are refused before the repository is called, with success false,
+ * a message and status 400; a findById that matches nothing is answered with 404 in the same shape.
  */
 package issuetracker.app.server.service.issuetrackerboundedcontext.projectmanager;
 
@@ -63,6 +66,40 @@
     private ProjectRolesRepository<ProjectRoles> projectRolesrepo;
 
     /**
+     * Builds the reply for a request that is refused instead of being reported as a success:
+     * success is false, the message says why, there is no data entry, and the status is the given
+     * client-error status.
+     */
+    private HttpEntity<ResponseBean> rejectRequest(String message, HttpStatus httpStatus) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.add("success", false);
+        responseBean.add("message", message);
+        return new ResponseEntity(responseBean, httpStatus);
+    }
+
+    /**
+     * Checks a batch body before it is handed to the repository. Returns null when the list can be
+     * passed on, or a message naming the first problem found: an empty list, a null element, or,
+     * when requirePrimaryKey is set, an element without a primary key. Positions in the message
+     * count from zero, in the order of the JSON array.
+     */
+    private String validateBatch(List<ProjectRoles> entities, boolean requirePrimaryKey) {
+        if (entities.isEmpty()) {
+            return "the list is empty";
+        }
+        for (int index = 0; index < entities.size(); index++) {
+            ProjectRoles element = entities.get(index);
+            if (element == null) {
+                return "element " + index + " is null";
+            }
+            if (requirePrimaryKey && element._getPrimarykey() == null) {
+                return "element " + index + " has no primary key";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The consumes clause makes this mapping match only requests whose Content-Type is JSON, even
      * though no body is read. Unlike the other handlers there is no try block, so a
      * TransactionException from the repository reaches the caller without being wrapped.
@@ -112,13 +149,18 @@
     /**
      * Routing needs only the header to be present. Its value is bound to request as a boolean, so
      * a value Spring cannot convert fails binding before this method runs, while "true" and
-     * "false" both reach the same code.
+     * "false" both reach the same code. An empty list or a list holding a null element is refused
+     * with 400 before anything is saved.
      */
     @Override
     @RequestMapping(method = RequestMethod.POST, headers = "isArray", consumes = {
         MediaType.APPLICATION_JSON_VALUE
     })
     public HttpEntity<ResponseBean> save(@RequestBody List<ProjectRoles> entity, @RequestHeader(value = "isArray") boolean request) throws SpartanPersistenceException, SpartanTransactionException, Exception {
+        String rejection = validateBatch(entity, false);
+        if (rejection != null) {
+            return rejectRequest("can not save: " + rejection, HttpStatus.BAD_REQUEST);
+        }
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.CREATED;
         try {
@@ -158,7 +200,8 @@
     }
 
     /**
-     * Single-entity PUT, chosen when the isArray header is absent.
+     * Single-entity PUT, chosen when the isArray header is absent. An entity without a primary key
+     * is refused with 400 and never reaches the repository.
      */
     @Override
     @RequestMapping(method = RequestMethod.PUT, consumes = {
@@ -167,14 +210,15 @@
     public HttpEntity<ResponseBean> update(@RequestBody ProjectRoles entity) throws SpartanPersistenceException, SpartanTransactionException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
+        if (entity._getPrimarykey() == null) {
+            return rejectRequest("can not update without a primary key", HttpStatus.BAD_REQUEST);
+        }
         try {
             projectRolesrepo.update(entity);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully updated ");
-            // The data entry is the entity's primary key as text rather than the entity. Because
-            // toString is called on it, a null key raises NullPointerException after the
-            // repository update has already run, and the catch, which handles only
-            // TransactionException, does not wrap it.
+            // The data entry is the entity's primary key as text rather than the entity. The key
+            // was checked before the update, so toString is called on a non-null value.
             responseBean.add("data", entity._getPrimarykey().toString());
         } catch (TransactionException e) {
             throw new SpartanTransactionException("can not update", e.getRootCause());
@@ -184,13 +228,18 @@
 
     /**
      * List form of update, routed by the isArray header just as batch save is. The result carries
-     * only success and message.
+     * only success and message. An empty list, a null element or an element without a primary key
+     * is refused with 400 before any element is updated.
      */
     @Override
     @RequestMapping(method = RequestMethod.PUT, headers = "isArray", consumes = {
         MediaType.APPLICATION_JSON_VALUE
     })
     public HttpEntity<ResponseBean> update(@RequestBody List<ProjectRoles> entity, @RequestHeader(value = "isArray") boolean request) throws SpartanPersistenceException, SpartanTransactionException, Exception {
+        String rejection = validateBatch(entity, true);
+        if (rejection != null) {
+            return rejectRequest("can not update: " + rejection, HttpStatus.BAD_REQUEST);
+        }
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
@@ -206,18 +255,21 @@
 
     /**
      * This mapping has no consumes clause, so unlike the write endpoints it does not filter by
-     * Content-Type; the body is still bound to a FindByBean.
+     * Content-Type; the body is still bound to a FindByBean. A find key that is missing or not a
+     * string is refused with 400.
      */
     @Override
     @RequestMapping(value = "/findByIssueVisibilityCode", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findByIssueVisibilityCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            // The find key is cast to String, so a key that is not a String at runtime throws
-            // ClassCastException, which the catch below does not turn into a
-            // SpartanTransactionException.
-            List<ProjectRoles> lstprojectroles = projectRolesrepo.findByIssueVisibilityCode((String) findByBean.getFindKey());
+        Object findKey = findByBean.getFindKey();
+        if (!(findKey instanceof String)) {
+            return rejectRequest("can not find ID: findKey must be a string", HttpStatus.BAD_REQUEST);
+        }
+        try {
+            // The find key was checked above, so the cast to String cannot fail.
+            List<ProjectRoles> lstprojectroles = projectRolesrepo.findByIssueVisibilityCode((String) findKey);
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstprojectroles);
@@ -230,16 +282,24 @@
     }
 
     /**
-     * The same String cast rule applies here as in the other finder. The repository result is a
-     * single ProjectRoles rather than a list.
+     * The same find key check applies here as in the other finder. The repository result is a
+     * single ProjectRoles rather than a list; when it is null the request is answered with 404
+     * instead of a success without data.
      */
     @Override
     @RequestMapping(value = "/findById", method = RequestMethod.POST)
     public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
-        try {
-            ProjectRoles lstprojectroles = projectRolesrepo.findById((String) findByBean.getFindKey());
+        Object findKey = findByBean.getFindKey();
+        if (!(findKey instanceof String)) {
+            return rejectRequest("can not find ID: findKey must be a string", HttpStatus.BAD_REQUEST);
+        }
+        try {
+            ProjectRoles lstprojectroles = projectRolesrepo.findById((String) findKey);
+            if (lstprojectroles == null) {
+                return rejectRequest("No ProjectRoles found for id " + findKey, HttpStatus.NOT_FOUND);
+            }
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstprojectroles);
